When scrolling settles, the chart works out which date sits under the centre column using arithmetic that is written out twice. The left-to-right and mirrored layouts each repeat it inline, in forms that are hard to check against each other. The column-to-date mapping should be stated once, and both layouts should share a single range check. The behaviour must stay exactly as it is.

After snapping, onScrollStateChange has the centred column in currIndex and needs the matching date index. In left-to-right mode it writes currIndex - 7 - 1 four times. In mirrored mode it hides the index inside tipIndex[0] + (dates.size() + 7 - tipIndex[0] - currIndex), where the tipIndex[0] terms cancel. It then tests the tipIndex range in column terms: currIndex < dates.size() - tipIndex[1] + 7 || currIndex > dates.size() + 7 - tipIndex[0]. The branch also ends in a return that does nothing. The two branches do the same job, so it is hard to see that they agree.

I want one small private method that maps a column to a date index: column - 7 - 1 in left-to-right mode, and dates.size() + 7 - column otherwise. The idle handler then runs a single check of dateIndex against tipIndex[0] and tipIndex[1], and either shows the tip and notifies, or clears the labels and reports -1. The mirrored column check is the same condition moved into index terms. currIndex < dates.size() - tipIndex[1] + 7 holds exactly when dates.size() + 7 - currIndex > tipIndex[1]. The upper column bound likewise becomes dateIndex < tipIndex[0]. So the outcome is unchanged. I keep the literal 7 - 1 so it still matches the padding columns that the snapping code handles just above.

Two examples check this. In left-to-right mode with tipIndex [2, 9], column 12 gives 12 - 8 = 4 both before and after, so the tip for date 4 is shown. In mirrored mode with 30 dates and tipIndex [5, 20], column 20 used to give 5 + (37 - 5 - 20) = 17, and it now gives 37 - 20 = 17. Column 40 fails the old check, since 40 > 37 - 5 = 32. It gives -3 now, which is below 5, so the labels are still cleared and null is still reported.

Out-of-range indices such as -3 never reach setTipContent or dates.get, because the range check comes first, as it did before. The isLeftToRight() call now happens inside the helper, once per idle scroll, as before. A test should check both directions at the tipIndex edges, where the inclusive bounds matter, and at a column just outside them.

@@ -226,28 +226,13 @@
 
         // Recomputed on every idle, so it follows the latest setData call.
         tipIndex = getTipIndex();
-        if (App.getApplicationInstance().isLeftToRight()) {
-            // In left-to-right mode column c shows date index c - 8; for example, column 12 is
-            // date 4.
-            if (currIndex - 7 - 1 >= tipIndex[0] && currIndex - 7 - 1 <= tipIndex[1]) {
-                setTipContent(currIndex - 7 - 1);
-                notifyDaySelected(currIndex - 7 - 1);
-            } else {
-                lineView.setLabels(null, null);
-                notifyDaySelected(-1);
-            }
+        int dateIndex = dateIndexForColumn(currIndex);
+        if (dateIndex >= tipIndex[0] && dateIndex <= tipIndex[1]) {
+            setTipContent(dateIndex);
+            notifyDaySelected(dateIndex);
         } else {
-            // Mirrored when isLeftToRight() is false: the index is dates.size() + 7 - currIndex.
-            // Example: 30 dates and column 20 give 17. The checks are the tipIndex range in column
-            // terms.
-            if (currIndex < dates.size() - tipIndex[1] + 7 || currIndex > dates.size() + 7 - tipIndex[0]) {
-                lineView.setLabels(null, null);
-                notifyDaySelected(-1);
-            } else {
-                setTipContent((tipIndex[0] + (dates.size() + 7 - tipIndex[0] - currIndex)));
-                notifyDaySelected((tipIndex[0] + (dates.size() + 7 - tipIndex[0] - currIndex)));
-                return;
-            }
+            lineView.setLabels(null, null);
+            notifyDaySelected(-1);
         }
     }
 
@@ -362,6 +347,18 @@
     }
 
     /**
+     * Maps a chart column to an index into dates, which may fall outside it. In left-to-right
+     * mode column c shows date c - 8 (column 12 is date 4); otherwise it is mirrored as
+     * dates.size() + 7 - c (30 dates and column 20 give 17).
+     */
+    private int dateIndexForColumn(int column) {
+        if (App.getApplicationInstance().isLeftToRight()) {
+            return column - 7 - 1;
+        }
+        return dates.size() + 7 - column;
+    }
+
+    /**
      * -1 is reported as null; any other index must be valid in dates.
      */
     private void notifyDaySelected(int index) {
